A monitor mirror currently never needs anything to hold it up. If you hang one on a wall and then break the wall, it stays floating in the air. It also keeps its place in the owner's list of monitors as though nothing had happened. It can also be placed against surfaces too thin or oddly shaped to carry it. Mirrors should behave like other wall decorations. Each one needs a sturdy face behind it, under it or over it. When the last such support goes, the mirror should drop as an item and stop counting as one of the owner's monitors.

Right now the block only decides which way it faces and which thin plate it occupies. Clicking a wall gives `getStateForPlacement` a horizontal clicked face, and that face becomes FACING. Clicking a floor or ceiling turns the mirror toward the placer. Nothing afterwards checks what the mirror rests on. Neither `canSurvive` nor `updateShape` is overridden, so the inherited behaviour keeps the block in place whatever happens around it. The plate sits on the side opposite FACING: a NORTH mirror fills z 14 to 16. So a wall-hung mirror hangs on the block at `pos.relative(FACING.getOpposite())`, and that block touches the plate with its FACING side.

I want support to mean one of three things, so that every ordinary placement stays possible. The first is the block behind the plate with a sturdy FACING face, which covers hanging on a wall. The second is the block below with a sturdy UP face, which covers a mirror stood on a floor, as a top-face click produces. The third is the block above with a sturdy DOWN face, which covers a mirror hung from a ceiling. Requiring only the wall behind would be simpler. It would also quietly forbid the floor and ceiling placements that the placement comment explicitly supports, and I don't want to take those away.

The check lives in `canSurvive`, and two places use it. `getStateForPlacement` builds the state as before and returns null when that state cannot survive at the clicked position. A null state means the item is not placed or used up, and `setPlacedBy` never runs, so no record is created for a mirror that never existed. `updateShape` returns air when the state can no longer survive, and otherwise defers to the superclass. In vanilla, an update that turns a block into air destroys it with drops. So the mirror falls as an item through its loot table, probably its own item like any simple block. The existing `onRemove` then sees a new state that is not this block and removes the record from `MorganMirrors`. No new bookkeeping is needed for that.

Here is an example. A NORTH mirror at (0, 64, 0) hangs on stone at (0, 64, 1), with air at (0, 63, 0) and (0, 65, 0). When the stone is broken now, the mirror stays at (0, 64, 0) and its record stays in the owner's monitors. With the change, the neighbour update from the south reaches `updateShape`. `canSurvive` finds air behind, below and above, so it returns false, and the mirror is replaced by air and drops. `onRemove` then forgets the record.

A mirror placed by clicking the top of a floor block behaves differently. The block below has a sturdy UP face, so it survives even with no wall behind it, just as it can be placed today. Clicking the side of something whose face is not sturdy, such as a fence post with air above and below the target spot, is refused where it is accepted today.

Some edge cases. Mirrors already standing in worlds with no support stay put until a neighbour next changes, and then drop. I think that is the right outcome rather than a data problem. Pistons pulling away the supporting block go through the same neighbour update, so they are covered too. The owner's sneak pickup sets air directly, removes the record itself, and is unaffected.

`updateShape` needs `LevelAccessor` and `canSurvive` needs `LevelReader`, so both imports come in. The class comment should state the new rule, since it currently describes only placement and pickup. I keep `getShape`, the codec and the state definition as they are. No property is added, so saved block states and models stay the same.

A test should pin down four things. Breaking the wall behind a hung mirror drops one monitor mirror item and leaves `MorganMirrors.at` returning nothing for that position. A mirror on a floor with open air behind it survives. A mirror whose only support is a ceiling survives, and drops once the ceiling is removed. Placement into a spot where none of the three faces is sturdy leaves the item in hand and records nothing.

@@ -18,6 +18,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -35,7 +37,8 @@
 /**
  * A monitor mirror: a one-block mirror that is not a door. Placing it records it for the placer in
  * {@link MorganMirrors}, and Morgan's sight can then look out of it along FACING. Only its owner
- * may pick it back up, by sneaking with an empty hand.
+ * may pick it back up, by sneaking with an empty hand. It must rest on a sturdy face behind,
+ * below or above it, and drops, forgetting its record, once the last of them is gone.
  */
 public class MonitorMirrorBlock extends HorizontalDirectionalBlock {
 
@@ -80,8 +83,32 @@
         Direction face = context.getClickedFace();
         // Clicking a wall hangs the mirror on it. Clicking a top or bottom face turns it to the
         // placer.
-        return defaultBlockState().setValue(FACING, face.getAxis().isHorizontal() ? face
+        BlockState state = defaultBlockState().setValue(FACING, face.getAxis().isHorizontal() ? face
                 : context.getHorizontalDirection().getOpposite());
+        // A spot with nothing to hang on, stand on or hang from refuses the mirror.
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        // The wall behind the plate, a floor to stand on, or a ceiling to hang from.
+        return sturdy(level, pos.relative(facing.getOpposite()), facing)
+                || sturdy(level, pos.below(), Direction.UP)
+                || sturdy(level, pos.above(), Direction.DOWN);
+    }
+
+    private static boolean sturdy(LevelReader level, BlockPos support, Direction face) {
+        return level.getBlockState(support).isFaceSturdy(level, support, face);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A mirror that loses its last support drops, and onRemove forgets its record.
+        return state.canSurvive(level, pos)
+                ? super.updateShape(state, direction, neighborState, level, pos, neighborPos)
+                : Blocks.AIR.defaultBlockState();
     }
 
     @Override
